The fragment that hosts the Arabic news tabs keeps two identical copies of the rule that maps a tab position to the activity title: one runs when a tab is selected and one runs on resume. The three Arabic titles are written out twice. Any new category or reworded title has to be changed in both places, and if one is missed, the title shown after resuming quietly differs from the title shown on selection. There should be one place where the tab titles and the position-to-title rule live. The titles shown and the cases that leave the title untouched stay as they are.

Today the title logic appears twice. Inside the anonymous OnTabSelectedListener, onTabSelected moves the pager to tab.getPosition() and then switches on that same position. Case 0 sets "أهم الاخبار بالعربية", case 1 sets "اخبار رياضية" and case 2 sets "مال واعمال", and any other value falls through with no effect. onResume repeats that switch almost word for word, this time over tabLayout.getSelectedTabPosition(). The javadoc on onResume even says it "re-applies the per-tab titles from onTabSelected". That is an admission that the two are meant to be the same rule, kept in step only by hand.

The weakness is plain. The titles are literals duplicated across two methods, and the mapping "position i gets title i, anything else is ignored" is written out in full both times. A fourth category, or a change to one title, needs two matching changes. A mismatch would not be caught by the compiler. It would show only as the title changing when the user leaves the screen and comes back.

I want one source for the titles and one method that applies them. The titles become a private static final String array indexed by tab position, in the same order as the pages: general, sport, business. A private helper takes a position, checks it against the array bounds, and otherwise sets the activity title from the array. onTabSelected keeps its setCurrentItem call and then hands tab.getPosition() to the helper. onResume hands over getSelectedTabPosition(). The onResume javadoc has to lose its reference to onTabSelected's titles, because both now go through the shared helper.

Another option is to keep the switch and move it into the helper unchanged. That would remove the duplication, but it leaves the titles scattered across case labels. The array makes the position-to-title correspondence literal, so a new tab means one new string in one place. The bounds check keeps the current "leave the title unchanged" behaviour for positions outside 0 to 2. A switch gave that for free through its missing default. With an array it has to be stated, or a bad index would throw.

Edge cases come from the two callers. getSelectedTabPosition() returns -1 when no tab is selected. Under the present onResume that value matches no case, so nothing happens. The new check `position < 0 || position >= TAB_TITLES.length` returns early for -1, so the effect is the same. The upper bound covers the case where a tab is added to the layout before a title is, which the old switch also ignored. On null activities: the old code called getActivity() and then setTitle only inside a matching case. The helper calls getActivity() only after the bounds check, and then calls setTitle. So a valid position with a detached fragment fails exactly where it failed before, and an invalid position still touches nothing. I am deliberately not adding a null guard; that is a separate question from this cleanup.

Two examples. Selecting the second tab gives tab.getPosition() of 1. Today case 1 calls activity.setTitle("اخبار رياضية"). After the change the helper passes the check (1 is within 0..2) and sets TAB_TITLES[1], which is that same string. Resuming with no selected tab gives -1. Today no case matches and the title stays. After the change the helper returns before fetching the activity, and the title stays.

Nothing outside this class changes. getViewPager() is untouched, so the home activity's calls that move the pager to items 0, 1 and 2 still work. Those page changes still reach onTabSelected through the TabLayoutOnPageChangeListener and the tab selection, so they still update the title. The Activity import stays in use by the helper. The array and helper are private, so no caller can depend on them.

A test should pin down the mapping itself. Select each of the three tabs, or call setCurrentItem on the pager for 0, 1 and 2, and assert that the activity title equals the expected Arabic string each time. Then pause and resume the fragment with each tab selected and assert the title is the same as on selection. That is exactly the agreement the duplication put at risk. A further check could clear the selection and confirm that resuming leaves whatever title was already set.

@@ -22,6 +22,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Activity titles indexed by tab position: the general, sport and business pages.
+    private static final String[] TAB_TITLES = {
+            "أهم الاخبار بالعربية",
+            "اخبار رياضية",
+            "مال واعمال"
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_fragment_ar, container, false);
@@ -38,21 +45,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                Activity activity = getActivity();
-                // Tab positions 0 to 2 match the general, sport and business pages, and any other
-                // position leaves the title unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        activity.setTitle("أهم الاخبار بالعربية");
-                        break;
-
-                    case 1:
-                        activity.setTitle("اخبار رياضية");
-                        break;
-                    case 2:
-                        activity.setTitle("مال واعمال");
-                        break;
-                }
+                applyTitleForTab(tab.getPosition());
             }
 
             @Override
@@ -69,6 +62,18 @@
     }
 
     /**
+     * Sets the activity title for the tab at the given position. Positions outside the title
+     * table, including -1 when no tab is selected, leave the title unchanged.
+     */
+    private void applyTitleForTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        Activity activity = getActivity();
+        activity.setTitle(TAB_TITLES[position]);
+    }
+
+    /**
      * Exposes the pager, which is null until onCreateView has run.
      */
     public ViewPager getViewPager() {
@@ -76,25 +81,12 @@
     }
 
     /**
-     * Re-applies the per-tab titles from onTabSelected for whichever tab is selected when the
-     * fragment resumes.
+     * Re-applies the title of whichever tab is selected when the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = getActivity();
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                activity.setTitle("أهم الاخبار بالعربية");
-                break;
-
-            case 1:
-                activity.setTitle("اخبار رياضية");
-                break;
-            case 2:
-                activity.setTitle("مال واعمال");
-                break;
-        }
+        applyTitleForTab(tabLayout.getSelectedTabPosition());
     }
 
 
